The JUnit Extensions group on the preference page gives one checkbox per extension and nothing else. Switching every extension off means clicking each box in turn. The only way to switch them all on at once is to restore the defaults, which also resets the JUnit version and the test generator. Users should be able to turn all listed extensions on, or all off, in one step from within that group, without touching the other settings. Each action should be available only while it would change something, and nothing should be stored until the page is confirmed.

The extensions group builds one checkbox per entry of the extensions array, after filtering and sorting it. Each box takes its initial state from extensions[i].isEnabled(), gets an indent of 16, and that is all. No listener is attached and no control acts on more than one box, so the number of clicks needed to clear the group equals the number of boxes ticked.

There is a bulk action of sorts in performDefaults, whose loop calls isEnabled[i].setSelection(true) for every index. It only goes in one direction, and it comes bundled with other resets: the line above the loop selects JUnit 4 and the line below it selects the flow path generator. Someone who uses JUnit 3 and merely wants all extensions back on has to restore the version choice by hand afterwards. For turning everything off there is no shortcut at all.

So I want two push buttons in the group itself, Select All and Deselect All. The group is the right home because the action concerns only its checkboxes, and a user looking at a column of boxes will look for the bulk action right next to them. These labels are plain and widely understood in Eclipse dialogs.

One alternative is a single master checkbox above the list. It would need a third, greyed state for a mixed selection, and its meaning on click from that state is ambiguous. Two buttons say exactly what they do. Another alternative is replacing the boxes with a checkbox table viewer, but that would discard the parallel extensions and isEnabled arrays which the header comment describes and which the saving code depends on. That is far too much upheaval for this need.

The buttons must touch widgets only. The header comment says that performOk writes each extension's enabled flag, while performDefaults only resets the widgets. A bulk button belongs on the same side as performDefaults: if it called setEnabled on the extensions directly, Cancel would no longer undo it. Setting the selection of each box is enough, because the saving step pairs box i with extension i whatever caused the box to change.

I also want each button to be enabled only when it has something to do. With every box ticked, Select All would be a silent no-op, and greying it out tells the user so at a glance. The rule is simple: Select All is enabled if at least one box is clear, Deselect All if at least one box is ticked. One pass over isEnabled gives both answers, so updateExtensionSelectionButtons can compute them together.

That state has to be refreshed at every point where a box can change. The first is the end of construction, once all boxes hold their initial values. The second is a user click on an individual box, which needs a selection listener; one shared instance serves all the boxes since it does not care which one was clicked. The third is any change made in code, and this one is easy to miss: in SWT, calling setSelection on a Button does not send a selection event, so the listener never hears about it.

Because of that, I route all bulk changes through one helper, setAllExtensionsSelected, which sets every box and then refreshes the two buttons. The loop in performDefaults does the same job with the value true, so it should call the helper instead of keeping its own copy. If I left that loop alone, restoring defaults from a fully cleared group would tick every box while Select All stayed enabled and Deselect All stayed grey, which is exactly backwards.

Take three extensions whose isEnabled() values are true, false and true. Today the page shows three boxes, ticked, clear, ticked, and clearing the group takes two clicks. With the buttons, both start enabled since the selection is mixed. Pressing Deselect All leaves all three boxes clear, greys out Deselect All and keeps Select All available. Clicking the second box then re-enables Deselect All through the shared listener. Restoring defaults afterwards ticks all three, greys out Select All and leaves Deselect All enabled.

The empty case deserves a thought as well. If filtering leaves no extensions, isEnabled has length 0 and the refresh loop never runs. Both flags stay false, so both buttons are disabled, which is correct since neither could do anything. The helper likewise loops zero times and then refreshes. No special branch is needed, and I see no reason to hide the row, because the layout stays the same either way. With a single extension the buttons duplicate its box, which is harmless.

Creation order matters slightly. The listener refers to the two button fields, which are still unset while the boxes are being built. A click cannot arrive before the page has been built, and the programmatic setSelection in the loop raises no event, so the fields are in place by the time the listener can run. The first explicit refresh happens at the end of createExtensionSelectionButtons, after both buttons exist.

For layout I put the buttons in their own row below the boxes, a composite with a two-column GridLayout of equal widths and no margins, indented by 16 so that it lines up with the checkboxes. Filling each column gives both buttons the width of the longer label. The listeners are anonymous SelectionAdapter subclasses, needing two imports from org.eclipse.swt.events, a package of the toolkit the page already uses. The class comment needs mending too: it lists only checkboxes in the third group and says every widget takes its state from the preferences or an extension, whereas the new buttons derive theirs from the boxes.

A test would have to open the page in a shell, and the extensions probably come from a shared manager, so it should work with whatever count it finds. It should pin that Select All ticks every box and greys itself out, that Deselect All does the reverse, and that one manual click from either extreme brings the other button back when at least two boxes exist. A programmatic selection in such a test must be followed by a notified selection event, or the listener stays silent.

It should also check that neither button alters the version or generator radios, that no extension's isEnabled() changes until the page is confirmed, and that restoring defaults from an all-clear group leaves Select All disabled and Deselect All enabled whenever there is at least one extension. What the page ticks on restoring defaults is the same as before; the only differences a user notices are the two new buttons and their enabled state.

@@ -1,8 +1,10 @@
 /*
  * Builds a preference page with three groups: a JUnit version radio pair, a radio pair choosing
- * between the two test generators, and a checkbox for each visible framework extension. Each
- * widget takes its initial state from TestGenerationPreferences or from the extension itself when
- * it is created. performOk writes the version order, the generator choice and each extension's
+ * between the two test generators, and a checkbox for each visible framework extension, followed
+ * by two buttons that select or deselect all of those checkboxes. Each radio and checkbox takes
+ * its initial state from TestGenerationPreferences or from the extension itself when it is
+ * created; the two buttons are enabled according to the current state of the checkboxes.
+ * performOk writes the version order, the generator choice and each extension's
  * enabled flag. performDefaults only resets the widgets. The extensions and isEnabled arrays are
  * parallel, so index i in one always refers to the same extension as index i in the other.
  */
@@ -18,6 +20,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -48,6 +52,12 @@
    */
   private JavaTestFrameworkExtension[] extensions;
   private Button[] isEnabled;
+  /**
+   * Buttons that change all extension checkboxes at once; each is enabled only while at least one
+   * checkbox would change.
+   */
+  private Button selectAllExtensionsButton;
+  private Button deselectAllExtensionsButton;
 
   public JUnitPreferencePage() {
     super();
@@ -152,6 +162,12 @@
     // matches the array order used by performOk and performDefaults.
     extensions = filterExtensions(extensions);
     Arrays.sort(extensions, JavaTestFrameworkExtension.SORT_BY_NAME);
+    // A click on any checkbox can change which of the two buttons below still has something to do.
+    SelectionAdapter checkboxListener = new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        updateExtensionSelectionButtons();
+      }
+    };
     isEnabled = new Button[extensions.length];
     for (int i = 0; i < extensions.length; i++) {
       isEnabled[i] = new Button(group, SWT.CHECK);
@@ -160,7 +176,74 @@
       GridData data = new GridData();
       data.horizontalIndent = 16;
       isEnabled[i].setLayoutData(data);
-    }
+      isEnabled[i].addSelectionListener(checkboxListener);
+    }
+
+    createExtensionSelectionButtons(group);
+  }
+
+  /**
+   * Adds the Select All and Deselect All buttons below the checkboxes. They only change the
+   * checkboxes; the extensions themselves are updated in performOk.
+   */
+  private void createExtensionSelectionButtons(Composite group) {
+    Composite row = new Composite(group, SWT.NULL);
+    GridLayout layout = new GridLayout(2, true);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    row.setLayout(layout);
+    GridData data = new GridData();
+    data.horizontalIndent = 16;
+    row.setLayoutData(data);
+
+    selectAllExtensionsButton = new Button(row, SWT.PUSH);
+    selectAllExtensionsButton.setText("Select All");
+    selectAllExtensionsButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    selectAllExtensionsButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        setAllExtensionsSelected(true);
+      }
+    });
+
+    deselectAllExtensionsButton = new Button(row, SWT.PUSH);
+    deselectAllExtensionsButton.setText("Deselect All");
+    deselectAllExtensionsButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    deselectAllExtensionsButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        setAllExtensionsSelected(false);
+      }
+    });
+
+    updateExtensionSelectionButtons();
+  }
+
+  /**
+   * Puts every extension checkbox into the given state. Button.setSelection sends no selection
+   * event, so the two buttons are refreshed here explicitly.
+   */
+  private void setAllExtensionsSelected(boolean selected) {
+    for (int i = 0; i < isEnabled.length; i++) {
+      isEnabled[i].setSelection(selected);
+    }
+    updateExtensionSelectionButtons();
+  }
+
+  /**
+   * Enables Select All while some checkbox is clear and Deselect All while some checkbox is
+   * ticked; without any extensions both are disabled.
+   */
+  private void updateExtensionSelectionButtons() {
+    boolean anySelected = false;
+    boolean anyCleared = false;
+    for (int i = 0; i < isEnabled.length; i++) {
+      if (isEnabled[i].getSelection()) {
+        anySelected = true;
+      } else {
+        anyCleared = true;
+      }
+    }
+    selectAllExtensionsButton.setEnabled(anyCleared);
+    deselectAllExtensionsButton.setEnabled(anySelected);
   }
 
   /**
@@ -221,9 +304,7 @@
     generateJUnit4.setSelection(true);
 
     // Reset extensions to enabled
-    for (int i = 0; i < extensions.length; i++) {
-      isEnabled[i].setSelection(true);
-    }
+    setAllExtensionsSelected(true);
 
     // Reset Test Generator to the flow path based generator
     useDataFlowTestGeneratorButton.setSelection(true);
